The city picker list gives no visual sign of what the user has chosen. After a city row is tapped, the choice is forwarded to the picker fragment, but the list looks exactly as before. If the picker is sent back to the province list, nothing shows which province was picked earlier either.

The row that is the current choice should stand out from the others: the tapped city while cities are shown, and the last picked province once the list is back at provinces. Only taps that actually reach the picker should count as a choice. Nothing should be highlighted before the user has chosen anything.

Today `onBindViewHolder` only sets the row text and a click listener. At level 0 a tap on a province calls `selectProvince` on the fragment found under "city_select_frag", stores `selectedProvince`, switches `level` to 1 and rebinds everything. At level 1 a tap only calls `selectCity(cityName)`. The adapter keeps no record of which city was tapped, and the style of the row is never touched. So a city tap gives no feedback inside the list, and there is no way to tell afterwards which row was taken.

The province side has a similar gap. `selectedProvince` keeps its value after `resetToProvinces`, so the information is there, but the level 0 binding never uses it. There is a second snag: `selectedProvince` is a plain int that starts at 0. Highlighting "row `selectedProvince`" directly would mark the first province as chosen on a fresh picker where the user has done nothing yet.

I want the chosen row shown in bold. A bold typeface is visible without any new colour or drawable resource. I do not know which resources the row layout or the app define, so bold is the safest visual cue. I also want to set the view's selected state to the same value. That lets a state selector in the row layout react if one exists, and it lets accessibility services report the row as selected. Both go into one small private helper that takes the `TextView` and a boolean.

Rows are recycled, so the helper has to run on every bind and set the normal style for rows that are not chosen. Otherwise a bold view would carry its style into whatever row it is reused for. For the style I pass a null typeface together with the wanted style constant. That switches cleanly between bold and normal. Passing the view's current typeface instead would not reliably turn a bolded face back to normal. The catch is that null falls back to the default font. I assume the row layout uses the default font, but that still has to be checked against `item_city_select`.

For the city I add a field, `selectedCity`, that holds -1 when no city is chosen. I also add a boolean, `hasSelectedProvince`, that becomes true on the first province tap that reaches the fragment. The province highlight is then `hasSelectedProvince && position == selectedProvince`, which fixes the row 0 problem.

I considered using -1 as an "unset" value for `selectedProvince` instead of adding a flag. I rejected it because `getItemCount` reads `items.get(selectedProvince)` whenever `level` is not 0. A -1 there would throw where today it quietly uses index 0. The field is also public and the fragment may rely on it. The flag leaves `selectedProvince` and its documented behaviour exactly as they are.

The new fields are updated only inside the existing `if (citySelectFragment != null)` blocks. That keeps the rule from the header comment: when the fragment is missing, clicks change nothing, and that now includes the highlight.

A province tap sets `selectedCity` back to -1. The new list belongs to a different province, or is a fresh visit to the same one, so the old index is meaningless there. Because of that reset, `selectedCity` always points into the city list currently shown.

A city tap only needs to redraw two rows, the previous choice and the new one. So I call `notifyItemChanged` for the old index when it is 0 or more and differs from the new one, and then for the tapped position. A full `notifyDataSetChanged` would work but would rebind every row for a one-row change. The captured `position` is still correct here, because the city list only changes structurally through `notifyDataSetChanged`, which rebinds and recaptures it.

`resetToProvinces` does not need to change. It sets `level` to 0 and rebinds, and the level 0 binding then bolds the remembered province. `selectedCity` stays as it is until the next province tap clears it. It is not read at level 0, so it cannot show a wrong row there. Levels other than 0 and 1 still bind nothing, as the comment on `level` says.

I also mend the comments: the file header gains a sentence about the highlight, and the docs of `selectedProvince` and the new fields describe how they drive it.

Here is an example with provinces A, B and C, with the fragment present. At first all three rows are normal; row 0 is not bold, even though `selectedProvince` is 0. Tapping B sets `selectedProvince` to 1, `hasSelectedProvince` to true and `selectedCity` to -1, and shows B's cities, all normal. Tapping city row 2 calls `selectCity` and makes row 2 bold; today nothing in the list would change. Tapping row 0 next redraws rows 2 and 0, and only row 0 stays bold. After `resetToProvinces`, the list shows A, B, C with B in bold, where the present code shows all three alike. If the fragment lookup returns null, none of these taps changes any style.

A test should pin down these points:
- No row is bold before the first province tap.
- The tapped province is bold after a reset.
- Exactly one city row is bold after successive city taps.
- The city highlight is cleared when a province is tapped again.
- A recycled row goes back to the normal style.
- Nothing changes when the fragment is absent.

@@ -4,9 +4,12 @@
  * remembered by index. Taps are forwarded to the picker fragment found under the tag
  * "city_select_frag" through the activity holder. If that fragment is not present, clicks change
  * nothing. resetToProvinces switches back to level 0.
+ * The row of the current choice is shown in bold and marked selected: the tapped city at level 1,
+ * and at level 0 the province last tapped, once one has been tapped.
  */
 package app.school;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,20 @@
     public int level;
     /**
      * Index into items, set only when a province row is tapped. It keeps its old value after
-     * resetToProvinces until another province is tapped.
+     * resetToProvinces until another province is tapped. At level 0 this row is highlighted
+     * once hasSelectedProvince is true.
      */
     public int selectedProvince;
+    /**
+     * True once a province tap has reached the picker fragment. It keeps the default 0 of
+     * selectedProvince from highlighting the first province before anything was chosen.
+     */
+    public boolean hasSelectedProvince = false;
+    /**
+     * Index of the tapped city in the list shown at level 1, or -1 when no city is chosen.
+     * Cleared whenever a province is tapped.
+     */
+    public int selectedCity = -1;
 
     public CityAdapter(List<JsonBean> list) {
         this.items = list;
@@ -61,6 +75,7 @@
             String cityName = items.get(position).getName();
             TextView t_city = holder.itemView.findViewById(R.id.txt_city);
             t_city.setText(cityName);
+            applyHighlight(t_city, hasSelectedProvince && position == selectedProvince);
 
             t_city.setOnClickListener(v -> {
                 CitySelectFragment citySelectFragment = (CitySelectFragment) ActivityHolder.getInstance().getActivity().getSupportFragmentManager().findFragmentByTag("city_select_frag");
@@ -71,6 +86,9 @@
                     // the right city list. For example, tapping row 3 makes the list show the
                     // cities of items.get(3).
                     selectedProvince = position;
+                    hasSelectedProvince = true;
+                    // A province tap starts a new city choice, so no city row is highlighted yet.
+                    selectedCity = -1;
                     level = 1;
                     notifyDataSetChanged();
                 }
@@ -79,10 +97,18 @@
             String cityName = items.get(selectedProvince).getCityList().get(position).getName();
             TextView t_city = holder.itemView.findViewById(R.id.txt_city);
             t_city.setText(cityName);
+            applyHighlight(t_city, position == selectedCity);
             t_city.setOnClickListener(v-> {
                 CitySelectFragment citySelectFragment = (CitySelectFragment) ActivityHolder.getInstance().getActivity().getSupportFragmentManager().findFragmentByTag("city_select_frag");
                 if (citySelectFragment != null) {
                     citySelectFragment.selectCity(cityName);
+                    // Only the previously chosen row and the tapped row need to be redrawn.
+                    int previousCity = selectedCity;
+                    selectedCity = position;
+                    if (previousCity >= 0 && previousCity != position) {
+                        notifyItemChanged(previousCity);
+                    }
+                    notifyItemChanged(position);
                 }
             });
 
@@ -99,6 +125,15 @@
         }
     }
 
+    /**
+     * Shows the row text in bold and marks it selected when it is the current choice, and
+     * restores the normal style otherwise. Rows are recycled, so this runs on every bind.
+     */
+    private void applyHighlight(TextView textView, boolean chosen) {
+        textView.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setSelected(chosen);
+    }
+
     public static class CityViewHolder extends RecyclerView.ViewHolder {
         public CityViewHolder(View itemView) {
             super(itemView);
